When MDBList answers with a rate limit, removals are simply lost. A title taken off while the limit is in force returns zero and is never tried again, and one cut short halfway stays on the remaining lists. The next list sync can then send that finished title back to Radarr or Sonarr.

Removals held back by the limit should be remembered while the app runs and go out with a later removal or list sync once the limit has lifted. Until then a sync should not add those titles. What a removal returns should still describe only the title asked for.

The removal entry point begins with one guard that returns 0 when the connection is not connected or when rateLimitCircuitOpen is true. Those are two quite different situations. In the first there is nothing to do. In the second somebody asked for a title to come off the lists and the service declined for the moment, yet nothing records the request. The comment on the circuit flag says that removals wait, but in fact they are dropped.

The same loss happens in the middle of a pass. The loop goes list by list, and a RateLimited exception leads to openCircuit and then to returning whatever count was reached. Suppose title 949 sits on lists 1 and 2, list 1 is cleared and the call for list 2 meets a 429. The result is 1, list 2 still holds 949, and nothing in the service knows that the job is half done.

This matters because the lists feed the sync. For movies, the sync skips ids that are already in Radarr, skips dismissed ones, and calls addMovie for the rest. A title that is finished with and gone from Radarr, but still on a list because of the limit, goes straight back in unless it also happens to be dismissed. Shows follow the same path. So the lost removal is more than untidy: it can undo what the user wanted.

I want to hold those requests in memory as a small set of values, each a TMDB id plus whether it is a movie. A set is right because asking twice for the same title while the circuit is open is still one piece of work. The movie flag has to be part of the value, since the same number can stand for a movie and for a show. A boolean also matches how the code reads mediaType today, where anything other than "movie" counts as a show. The service is probably reached from more than one coroutine, through status polling and the watchlist, so the set should be a concurrent one.

The tempting alternative is to resend from the coroutine that waits out the cooldown. I decide against it. That would send requests with no caller and no current connection at hand, so I would have to store an MDBListConnection that may have gone stale. It would also change what a caller gets: a caller who asks again for 949 after the cooldown and rightly expects 1 could find it already gone and get 0. Sending held removals along with the next removal or sync uses a fresh connection and needs only the circuit flag. How that flag gets cleared after the cooldown I leave alone.

Order inside the public call then matters. The requested title goes first and its count is what is returned; only afterwards do the held ones go out, and their counts are discarded. If the requested title itself meets a 429, it joins the set, the circuit opens, and the held pass stops before sending anything. If the limit comes back while held titles are going out, the loop checks the flag before each one and leaves the rest for later.

Take 949 requested while the circuit is open, then 348, present on one list, requested after it closes. Under the present lines the first call gives 0 and the second gives 1, and 949 stays where it was. Under the new ones the results are still 0 and 1, but the second call also takes 949 off each list that holds it. In the half-finished example the first call still returns 1, and the later pass finds 949 only on list 2 and finishes there.

A held title has to leave the set at the right moments. A complete pass clears it. A failure other than the limit clears it too, with the same warning as now, because such failures are not retried today, and a list that keeps failing would otherwise keep the title held and out of the sync indefinitely. Cancellation is rethrown and leaves the set untouched, so a held title survives a cancelled pass.

The sync needs two things. It should send held removals before it reads the lists, so that it reads them with those titles already gone. It must also pass over titles still held, because the circuit may be open at that point or may open during that very step. For shows the check comes after the TMDB id is resolved, and a null id cannot match. The set does not outlive the process, and a title the user deliberately puts back on a list while its removal is held will be taken off again; I accept both for a small in-memory feature.

Tests should pin down a request made while the circuit is open going out with the next removal of another title, with the returned count covering only that other title. They should also cover a 429 on the second list being finished later, a sync that sends held removals first, and a sync with the circuit still open that adds neither a held movie nor a held show. One more should check that a movie and a show sharing an id are kept apart.

@@ -12,6 +12,7 @@
 import ai.zallavel.core.settings.SettingsStore
 import java.time.Instant
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -24,7 +25,8 @@
  *
  * The API key is kept in the [ApiKeyStore] with the other household keys, under [API_KEY_ACCOUNT].
  * A 429 from MDBList opens a circuit that stops removal calls for [rateLimitCooldownSeconds], so
- * a burst of removals doesn't keep the account rate-limited.
+ * a burst of removals doesn't keep the account rate-limited. Removals held back that way are
+ * remembered in memory and sent with the next removal or sync once the circuit has closed.
  *
  * @param baseUrl MDBList's API address; a setting so the start can point it elsewhere.
  * @param settings Where the connection is saved; a sync records its date and totals there, and the
@@ -53,6 +55,12 @@
     var circuitOpenedAt: Instant? = null
         internal set
 
+    /** A title whose removal the rate limit held back; [isMovie] is false for a show. */
+    private data class HeldRemoval(val tmdbId: Int, val isMovie: Boolean)
+
+    /** Removals the rate limit kept from finishing, until a later pass gets through. */
+    private val heldRemovals: MutableSet<HeldRemoval> = ConcurrentHashMap.newKeySet<HeldRemoval>()
+
     /** MDBList answered with a rate limit. */
     class RateLimited : Exception("MDBList rate limit reached")
 
@@ -89,11 +97,33 @@
 
     /**
      * Take a title off every synced list that holds it; returns how many lists it left. Nothing is
-     * sent while the rate-limit circuit is open, and a 429 opens it and ends the pass.
+     * sent while the rate-limit circuit is open, and a 429 opens it and ends the pass; either way
+     * the title is held for later. Titles held earlier are sent after this one and not counted.
      */
     suspend fun removeItemFromAllLists(mdbConn: MDBListConnection, tmdbId: Int, mediaType: String): Int {
-        if (!mdbConn.isConnected || rateLimitCircuitOpen) return 0
-        val isMovie = mediaType == "movie"
+        if (!mdbConn.isConnected) return 0
+        val removal = HeldRemoval(tmdbId, isMovie = mediaType == "movie")
+        if (rateLimitCircuitOpen) {
+            heldRemovals += removal
+            return 0
+        }
+        val removed = removeFromLists(mdbConn, removal)
+        sendHeldRemovals(mdbConn)
+        return removed
+    }
+
+    /** Send the removals the rate limit held back, stopping as soon as the circuit is open. */
+    private suspend fun sendHeldRemovals(mdbConn: MDBListConnection) {
+        if (!mdbConn.isConnected) return
+        for (removal in heldRemovals.toList()) {
+            if (rateLimitCircuitOpen) return
+            removeFromLists(mdbConn, removal)
+        }
+    }
+
+    /** One removal pass over the synced lists; a 429 holds the title, any other end lets it go. */
+    private suspend fun removeFromLists(mdbConn: MDBListConnection, removal: HeldRemoval): Int {
+        val (tmdbId, isMovie) = removal
         var removed = 0
         try {
             for (listId in listsToSync(mdbConn)) {
@@ -105,11 +135,15 @@
                 send("POST", "lists/$listId/items/remove", body)
                 removed += 1
             }
+            heldRemovals -= removal
         } catch (e: CancellationException) {
             throw e
         } catch (e: RateLimited) {
+            heldRemovals += removal
             openCircuit()
         } catch (e: Exception) {
+            // Only the rate limit is retried: a list that keeps failing would hold the title for good.
+            heldRemovals -= removal
             AppLogger.warning("MDBList removal of TMDB $tmdbId failed: ${e.localizedDescriptionText()}")
         }
         return removed
@@ -128,9 +162,11 @@
     /**
      * Send every title on the synced lists to Radarr (movies) and Sonarr (shows): titles already
      * there are skipped, dismissed ones left alone, and a show that failed on a title mismatch
-     * waits out [SyncAddFailureMemory]'s interval.
+     * waits out [SyncAddFailureMemory]'s interval. Removals the rate limit held back go out first,
+     * and a title still held is not added.
      */
     suspend fun syncListsToArr(conn: MDBListConnection, arr: ListSyncArr, matcher: TmdbSeriesMatcher?): MDBListSyncResult {
+        sendHeldRemovals(conn)
         val result = MDBListSyncResult()
         val movies = LinkedHashMap<Int, MDBListItem>()
         val shows = mutableListOf<MDBListItem>()
@@ -168,6 +204,7 @@
                 result.moviesSkipped += 1
                 continue
             }
+            if (HeldRemoval(tmdbId, isMovie = true) in heldRemovals) continue
             if (dismissals()?.isSyncItemDismissed(tmdbId, "movie") == true) continue
             try {
                 arr.addMovie(tmdbId)
@@ -201,6 +238,7 @@
             }
             // A list row without a TMDB id is matched by title and year.
             val tmdbId = show.tmdbId ?: matcher?.bestSeriesMatchId(title, show.year)
+            if (tmdbId != null && HeldRemoval(tmdbId, isMovie = false) in heldRemovals) continue
             val dismissed = if (tmdbId != null) dismissals()?.isSyncItemDismissed(tmdbId, "show") else
                 dismissals()?.isSyncItemDismissedByTvdb(tvdbId, "show")
             if (dismissed == true || addFailures.shouldSkip(tvdbId)) continue
